When the search key changes while an earlier search is still running, the earlier request clears the loading state and lets scrolling fetch the next page before the new first page arrives. Superseded requests should change nothing, the bottom spinner should clear when a new search starts, and scrolling should wait from the keystroke onward.

`_isFetching` records that some page is being fetched, but not which request set it. `searchUser` compares `key` and `page` before it accepts a successful result, so an outdated list is dropped. The loading state has no such check: the comment there says that loading is still cleared on failure, and the same holds for a dropped result. An older request can therefore end the loading state of a newer one. There is also a gap in `searchKey`, which resets `_page` to 0 and then waits 200 ms without marking that a search is due.

Suppose page 0 for "a" is running when the user types "ab", and the "ab" search starts before "a" returns. Under the present code, the return of "a" hides the full-screen spinner and clears `_isFetching`. A scroll can then probably move `_page` to 1, so the page 0 result for "ab" fails `page == _page` and is lost. With numbered requests and no earlier search, "a" is request 2, the `searchKey` call for "ab" raises the counter to 3, and the "ab" search is request 4. When "a" returns, 2 differs from 4, so it stops before it touches anything.

I prefer a counter to more comparisons of `key` and `page`, because a user can go from "a" to "ab" and back to "a", and two different requests then carry equal values. Cancelling the coroutine is another option, but it only helps if the repository call cooperates with cancellation, which I would have to check. The existing comparisons stay, since they still guard the moment just after the counter check. The counter needs `@Volatile` because the main thread probably writes it while the IO coroutine reads it.

A superseded load-more request no longer clears the bottom spinner itself, so a search at page 0 has to do that when it starts. It does so only if `_isLoadingMore` is currently true, which spares observers a needless `false`. A test should hold back the "a" response, start "ab", release "a", and check that `isLoading` stays true and that `loadMore` starts nothing until "ab" completes. A second test should call `loadMore` within the 200 ms wait and expect page 0 to be requested first.

@@ -33,7 +33,16 @@
 
     private var _page: Int = 0
 
-    /** Set while a page is being fetched, so scroll callbacks do not start another one. */
+    /**
+     * Number of the newest request; a running request with a lower number has been superseded.
+     */
+    @Volatile
+    private var _requestId = 0
+
+    /**
+     * Set while a page is being fetched or a typed key waits for its search, so scroll callbacks do
+     * not start another one.
+     */
     @Volatile
     private var _isFetching = false
 
@@ -53,6 +62,9 @@
         _keySearch = key
         _page = 0
         _isNoMore = false
+        // Supersede running requests now, and block loadMore until the new first page is in.
+        _requestId += 1
+        _isFetching = true
         _handler.removeCallbacks(_runSearch)
         _handler.postDelayed(_runSearch, 200)
     }
@@ -65,12 +77,19 @@
     }
 
     fun searchUser() {
+        _requestId += 1
+        val requestId = _requestId
         showLoading(true)
+        // A superseded loadMore request does not clear the bottom spinner itself.
+        if (_page == 0 && _isLoadingMore.value == true) _isLoadingMore.postValue(false)
         _isFetching = true
         val key = _keySearch.orEmpty()
         val page = _page
         viewModelScope.launch(Dispatchers.IO) {
             val result = userRepository.usersSearch(key, page)
+            // The loading state now belongs to a newer request.
+            if (requestId != _requestId) return@launch
+
             // On failure, the list and _isNoMore keep their values, but loading is still cleared.
             // A result for a key or page that has since been replaced is dropped.
             if (result is Result.Success && key == _keySearch.orEmpty() && page == _page) {
